The ANT stack tells callers whether the radio is ready, but not how many channels are free, although the platform reports that number on every availability change. Code about to open several sensor connections therefore cannot tell one free channel from three. Let callers ask the ANT stack for the last reported count, with a distinct answer while nothing has been reported yet. Readiness and observer notifications stay as they are.

The state that a channel callback leaves for callers to read is held in MustLock, and today that is a single HardwareConnectorState, null until the first channel intent arrives. The callback itself receives numChannelsAvailable, but nothing of that number reaches the shared holder, so all a caller can learn is a state. Each ANT connection probably takes a channel of its own, which makes the count the useful fact for anyone planning more than one connection. The information already arrives; it only has to be kept and offered.

I put the count next to the state in MustLock, because that class exists for values shared under the lock, and the callback already enters a synchronized block to update the state. Writing both in that block means a reader on another thread never sees a count half way through an update. Telling the observer about every count change would be the other route, but the present comment promises that repeated callbacks with the same state give one notification, and I want that to hold. So this is something callers ask for, not something pushed at them.

Order inside the block matters. I store the count before the check that decides whether the observer is told. An observer that reacts to a state change by asking for the count on the same thread re-enters the lock without trouble and gets the number that belongs to the new state. Storing it afterwards would hand that observer the previous number. The count must also be stored unconditionally, not only when the state changes: a callback with 3 followed by one with 1 probably maps to the same state, and today the second leaves no trace for a caller. With the new lines the answer is 3 after the first and 1 after the second.

Before any callback, zero would be a misleading answer, since it reads as all channels being taken. I start the field at -1 and give that value a public name so callers can compare against it. getHardwareState handles the same early period by testing for a null state, but I know of no comparable way to ask for a count, so an explicit unknown is the honest result. The number is also only a snapshot: another app may take a channel right after the call, so opening one can still fail, and the method's comment says so.

HardwareConnector builds this class with a context and an observer and keeps it in a Stack array; that construction is unaffected, though code there needs an ANTStack reference to reach the new method. Tests should pin down -1 before the first callback, 3 then 1 then 0 following callbacks with those counts, and an observer that reads the new count from inside its state notification.

@@ -29,10 +29,16 @@
     private static final Logger L = new Logger("ANTStack");
 
     /**
+     * Returned by {@link #getNumChannelsAvailable()} until the first channel count is reported.
+     */
+    public static final int NUM_CHANNELS_UNKNOWN = -1;
+
+    /**
      * Holds state that may be read or written only while synchronized on the lock instance.
      */
     private static class MustLock {
         HardwareConnectorState state; // null until first ChannelIntent rcvd
+        int numChannelsAvailable = NUM_CHANNELS_UNKNOWN; // unknown until first ChannelIntent rcvd
     }
 
     private final MustLock lock = new MustLock();
@@ -62,6 +68,10 @@
             }
 
             synchronized (lock) {
+                // Stored on every callback, and before the observer is told, so that an observer
+                // asking for the count from its callback gets the one matching the new state.
+                lock.numChannelsAvailable = numChannelsAvailable;
+
                 // The observer is told only when the cached state changes, so repeated callbacks
                 // with the same state produce one notification.
                 if (lock.state == null || lock.state != state) {
@@ -141,6 +151,19 @@
     @Override
     public @NonNull NetworkType getNetworkType() {
         return NetworkType.ANT;
+    }
+
+    /**
+     * Returns the number of free ANT channels given by the latest channel callback, or
+     * {@link #NUM_CHANNELS_UNKNOWN} if there has been none yet.
+     * <p>
+     * The count is a snapshot. Channels are shared with other apps, so opening one may still fail
+     * after a positive result. The observer is not told when only the count changes.
+     */
+    public int getNumChannelsAvailable() {
+        synchronized (lock) {
+            return lock.numChannelsAvailable;
+        }
     }
 
     @Override
